Large balances on the level cards are shortened to whole thousands, so a team balance of 12999 reads as "12k" and the rest of the figure cannot be found on this screen. Let the user press and hold a level card to see the exact balance briefly. Cards that already show the full figure, and ordinary taps, should behave as they do now.

The shortening comes from `bal`, which divides by 1000 as integers and appends "k". The remainder is simply lost: 12000 and 12999 both come out as "12k", so two levels almost a thousand apart can look identical. `updateUi` writes only that shortened text into `TextViewTotalDmnds1`, and nothing there gives the reader a way back to the number it came from, although the raw value, for example `level7Bal`, is still at hand in the same function.

I could make the short form more precise, say with a decimal, but that still rounds something away and changes the text on every large balance. Printing the full number undoes the shortening, which is presumably there to keep the cards compact. A press and hold leaves the card as it is and gives the exact figure on request. A toast suits this: it needs no layout change, and since it contains only digits it needs no new translated string. The cost is that the gesture is not advertised, which I accept for a secondary detail.

The listener should act only where the card really hides something. Rather than repeat the digit threshold in a second place, I compare the text on the card with the plain form of the raw balance. With 12999 the card says "12k", which differs from "12999", so holding it shows "12999" and consumes the gesture. With 850 written out in full the two strings match, the listener returns false, and releasing the card still counts as a normal tap. Today both cards treat a hold as nothing special. Should the threshold ever move, the comparison follows it without further work.

A missing balance needs no branch of its own. The card text is then "null", and calling `toString()` on the null value gives the same string, so they match and no toast appears. The listeners are attached after all the texts are written, with each card's raw and displayed values passed together. If the levels are fetched again, running `updateUi` replaces each listener, so a hold cannot report a stale number. Until the first data arrives there is no listener at all, and a hold stays an ordinary press.

The only other thing required is the `Toast` import. The injection code just takes an `ErmLevelActivity` instance, so it is unaffected. A test should pin down that holding a card with 12999 shows exactly "12999" and does not also open the member screen, that 12000 and 12999 can be told apart this way, and that holding a card with 850 or with no balance shows nothing and still lets the tap through. It is also worth checking one card in the middle of the seven, since a mismatched pair of arguments is the likeliest slip.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.jalnotia.alltranslate.R
@@ -335,6 +336,16 @@
             binding.includeLevel7.TextViewTotalMember.text=" ${level7Count} "
             binding.includeLevel7.TextViewTotalDmnds1.text=" ${levelBal7} "
 
+            // Holding a card reveals the exact balance behind a shortened one. A later response
+            // replaces these listeners together with the texts above.
+            showExactOnHold(binding.includeLevel1.levelLayout, level1Bal, levelBal1)
+            showExactOnHold(binding.includeLevel2.levelLayout, level2Bal, levelBal2)
+            showExactOnHold(binding.includeLevel3.levelLayout, level3Bal, levelBal3)
+            showExactOnHold(binding.includeLevel4.levelLayout, level4Bal, levelBal4)
+            showExactOnHold(binding.includeLevel5.levelLayout, level5Bal, levelBal5)
+            showExactOnHold(binding.includeLevel6.levelLayout, level6Bal, levelBal6)
+            showExactOnHold(binding.includeLevel7.levelLayout, level7Bal, levelBal7)
+
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -351,6 +362,22 @@
         // Integer division drops the remainder rather than rounding, so 12999 gives "12k" and
         // 999999 gives "999k".
         return ((bal / 1000).toString() + "k")
+    }
+
+    //long press on a level card shows the exact balance
+    private fun showExactOnHold(card: View, exactBal: Int?, shownBal: String) {
+        card.setOnLongClickListener {
+            val exactText = exactBal.toString()
+            if (shownBal == exactText) {
+                // The card already shows everything, including the "null" text of a missing
+                // balance. Returning false lets the press end as a normal click.
+                false
+            } else {
+                Toast.makeText(activity, exactText, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the member screen does not open as well.
+                true
+            }
+        }
     }
 
     //show dialog
